In a jewel box row, only the small archive or unarchive icon reacts as that action. The text label beside it names the same action but does nothing of its own, so a tap on it is either lost or taken as a tap on the row. Users should be able to tap the icon or its label and get the same archive or unarchive result. Screen readers should meet a single control per action, spoken with the label's text, rather than two. Taps on the icon and on the rest of the row must work as they do today.

Each row offers one of two actions, depending on item.archived. A record that is not archived shows iv_archive_jewel with tv_archive_jewel, and an archived one shows iv_unarchive_jewel with tv_unarchive_jewel. The icon and the label always appear and disappear together, so the user sees them as one button. The click handling does not agree with that picture.

At the end of bind, setOnClickListener(this) is called on three views: cl_jewel_box and the two icons. Neither label receives a listener there. onClick matches the same three views and has no branch for a label. So the text that says what the icon does is the one part of the pair that cannot trigger it.

What happens on a label tap today depends on the layout. The label probably sits inside cl_jewel_box, in which case the touch falls through to the row and the listener receives onCLickJewelBox. That is worse than no reaction, because the user aims at archive and the row body answers instead. If the label lies outside that view, the tap probably does nothing.

Take a record with id "42" at adapter position 3 that is not archived. A tap on iv_archive_jewel calls onClickArchive(3, "42") under the present lines. A tap on tv_archive_jewel never reaches the archive branch, and at best it arrives as onCLickJewelBox(3) through the row. Under the new lines, both taps call onClickArchive(3, "42"). If the same record is archived, a tap on either tv_unarchive_jewel or iv_unarchive_jewel gives onClickUnArchive(3, "42").

The smallest fix would add two more comparisons to the if chain in onClick and two more listener calls in bind. It would work, but each action would then be spread over a visibility block, a listener block and a longer condition. The present split, where the label takes part in visibility but not in clicks, is exactly how the gap could arise. I prefer to treat the icon and label as a unit in one private function, bindArchiveControl, which takes both view ids and a flag for whether the pair is shown.

That function sets the same visibility on both views and attaches this holder as the click listener to both. bind calls it once for the archive pair with !item.archived and once for the unarchive pair with item.archived. Since the two flags are opposites, exactly one pair is visible, as the existing comment promises. Both calls set visibility explicitly, so a recycled row that last showed an archived record is corrected when it is bound to one that is not.

In onClick I switch from looking up each view and comparing references to a when on v?.id. With five tappable views, the lookups would become long, while a when branch can name the icon id and the label id side by side. Only views that carry one of these ids are given this holder as their listener here, so the result for the row body and the icons is the same as before. A null v gives a null id, which matches no branch, so no callback fires.

Another option would be to wrap each icon and label in a container and make that container clickable. That gives one larger touch target, but it needs a layout change, and the layout may be shared or styled in ways I would have to check first. Working with the views the holder already looks up keeps the change in one class. The listener interface also stays as it is: a label tap uses the same onClickArchive and onClickUnArchive callbacks with the same arguments, so the adapter's call holder.bind(items[position], listener) needs no change.

Making the label clickable has a side effect for screen readers. A clickable TextView becomes a separate stop, so the user would meet the icon and then the label, both performing the same action. To avoid that, the label is marked with IMPORTANT_FOR_ACCESSIBILITY_NO, and the icon takes the label's text as its contentDescription. The action is then met once and spoken in the words that sighted users read, and no new string resource is needed. Touch input is not affected by the accessibility flag, so the label still responds to taps.

This does replace any contentDescription that the layout may set on the icons. I consider that right, because the visible label is the better name for the action, but the layout should still be checked for a deliberately different description. The description is copied on every bind, so it follows the label if its text is ever set differently. Copying it for the hidden pair as well is harmless, since views that are GONE are not presented to a screen reader.

The comments have to follow. The header speaks of taps on an icon and of three tappable views that onClick tells apart by looking each one up, and neither statement holds once the labels react and the ids are compared. The comment above the listener calls also says that this holder listens to three views. After the change, only the row body is attached at that spot, and the pairs are attached in bindArchiveControl.

A test should inflate the row, bind a record with archived false, and click the archive icon and then its label. Each click should produce one onClickArchive call with the same transId and no onCLickJewelBox call. The same check with archived true should produce onClickUnArchive. Binding one holder first to an archived record and then to one that is not should leave only the archive pair visible. Finally, the visible icon's contentDescription should equal its label's text, the label should be excluded from accessibility, and a click on cl_jewel_box should still report only the position.

@@ -1,10 +1,11 @@
 /*
  * Binds one jewel box purchase record to a list row and sends taps on the row body or on its
- * archive or unarchive icon back to a JewelBoxListener. bind stores the listener and the record's
- * id. It fills the text fields and switches optional fields and the archive controls on or off.
+ * archive or unarchive control back to a JewelBoxListener. Each control is an icon with a text
+ * label, and a tap on either part counts. bind stores the listener and the record's id. It fills
+ * the text fields and switches optional fields and the archive controls on or off.
  * onClick reads both stored values, so bind has to run before a click can reach the listener.
- * onClick tells the three tappable views apart by comparing the clicked view with each one looked
- * up by id, and it reports the holder's current adapter position.
+ * onClick tells the five tappable views apart by their view ids, and it reports the holder's
+ * current adapter position.
  */
 package my.fireworks.pohkong.view.holder.wallet
 
@@ -33,27 +34,39 @@
     private var transId: String = ""
     override fun onClick(v: View?) {
 
-        // The clicked view is matched against views looked up in this row. A click on any other
-        // view fires no callback. A tap on the row body sends only the position, because it needs
-        // no record id.
-        if (v == itemView.findViewById<ConstraintLayout>(R.id.cl_jewel_box)) {
-            listener?.onCLickJewelBox(
-                adapterPosition
-            )
-        } else if (v == itemView.findViewById<ImageView>(R.id.iv_archive_jewel)) {
+        // The clicked view is matched by its id. A click on any other view fires no callback. A tap
+        // on the row body sends only the position, because it needs no record id.
+        when (v?.id) {
+            R.id.cl_jewel_box ->
+                listener?.onCLickJewelBox(adapterPosition)
             // Archive and unarchive both send the position and transId, so the listener can tell
-            // which record to change.
-            listener?.onClickArchive(
-                adapterPosition,
-                transId
-            )
-        } else if (v == itemView.findViewById<ImageView>(R.id.iv_unarchive_jewel)) {
-            listener?.onClickUnArchive(
-                adapterPosition,
-                transId
-            )
+            // which record to change. The icon and its label are one control.
+            R.id.iv_archive_jewel, R.id.tv_archive_jewel ->
+                listener?.onClickArchive(adapterPosition, transId)
+            R.id.iv_unarchive_jewel, R.id.tv_unarchive_jewel ->
+                listener?.onClickUnArchive(adapterPosition, transId)
         }
 
+    }
+
+    /**
+     * Shows or hides an icon and its label together and makes both of them tappable. Screen
+     * readers meet only the icon, which is spoken with the label's text, so the action is not
+     * announced twice.
+     */
+    private fun bindArchiveControl(iconId: Int, labelId: Int, shown: Boolean) {
+        val icon = itemView.findViewById<ImageView>(iconId)
+        val label = itemView.findViewById<TextView>(labelId)
+        val visibility = if (shown) View.VISIBLE else View.GONE
+
+        icon.visibility = visibility
+        label.visibility = visibility
+
+        icon.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        icon.setOnClickListener(this)
+        label.setOnClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,17 +108,8 @@
 
         // Exactly one icon-and-label pair is visible. An archived record offers unarchive, and any
         // other record offers archive.
-        if (item.archived) {
-            itemView.findViewById<ImageView>(R.id.iv_archive_jewel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_archive_jewel).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_jewel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_unarchive_jewel).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_archive_jewel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_archive_jewel).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_jewel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_unarchive_jewel).visibility = View.GONE
-        }
+        bindArchiveControl(R.id.iv_archive_jewel, R.id.tv_archive_jewel, !item.archived)
+        bindArchiveControl(R.id.iv_unarchive_jewel, R.id.tv_unarchive_jewel, item.archived)
 
         // true shows the price and false hides it. When showPrice is null, the price view keeps
         // whatever visibility it last had in this recycled row.
@@ -116,11 +120,9 @@
                 itemView.findViewById<TextView>(R.id.tv_jewel_point).visibility = View.VISIBLE
             }
         }
-        // These listeners are attached on every bind, and this holder is the listener for all
-        // three views.
+        // The row body's listener is attached on every bind. The icons and labels get this same
+        // holder as their listener in bindArchiveControl.
         itemView.findViewById<ConstraintLayout>(R.id.cl_jewel_box).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_archive_jewel).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_jewel).setOnClickListener(this)
 
     }
 }
